Views that the user has hidden by tapping all come back when the screen is recreated, for example after a rotation. The tap is the only thing the user does on this screen, so losing its effect makes the screen seem to undo their choice. Hidden views should stay hidden across recreation, while a fresh opening still shows the screen as laid out.

The header comment sums the screen up: each of twelve views hides itself when tapped, and apart from those handlers everything runs once inside onCreate. onCreate passes savedInstanceState to super, and nothing in the class header or right after onCreate records which views were tapped away. The framework's own view state does not include visibility, so when Android destroys and rebuilds the activity on rotation, the freshly inflated layout appears with its initial visibility and the taps are forgotten.

The natural place for this is the activity's instance state, because it has the right lifetime: it survives a configuration change or the system reclaiming the process, and it is gone once the user leaves with Back. SharedPreferences would outlive that and keep views hidden on a fresh opening, which is not wanted. Declaring configChanges in the manifest would cover only rotation, and it would also stop the layout from being inflated again for the new configuration. I do the restoring in onRestoreInstanceState instead of adding another branch to onCreate. The framework calls it only when there is saved state, after onCreate has finished and before the activity resumes, so the views already exist and should not flash up first.

To visit the views in a loop I need their ids in one place, so I keep them in a constant array and store one boolean per position. Positions seem a better thing to save than the raw resource ids, since those numbers may be reassigned by a build. The price is a second list that has to follow the wiring in onCreate: a thirteenth view missing from the array would still hide on tap but return after a rotation. The comment on the array states that link.

Take a user who taps only the view with id booprposii and then rotates. Today the new instance shows it again along with the rest. With the new methods the saved array holds true at index 1 and false in the other eleven positions, and after recreation that one view is set to INVISIBLE while the others are left alone. If nothing was tapped and the layout starts every view visible, all twelve entries are false and the result matches today's. Restoring only ever hides, so it never reveals a view that the layout itself starts as invisible. If the bundle has no such entry, getBooleanArray returns null and the method does nothing more.

The short toast at the end of onCreate still appears on every recreation; I leave that as it is. The header comment does need mending, because its claim that only the click handlers run outside onCreate stops being true. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten unchanged. It should also tap a third view after the recreation and recreate once more, to show that state accumulates, and launch a new instance without saved state to confirm that nothing starts out hidden by this code.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen from a layout and makes each of twelve views hide itself when tapped. It then
  * follows a forwarding chain that ends by building a LinearLayout, fills a SessionConfig with
- * twelve fixed strings, and shows a short toast. Everything except the click handlers runs once,
- * in order, inside onCreate. Each listener acts only on the view it captured, so the views do not
- * affect one another.
+ * twelve fixed strings, and shows a short toast. Everything except the click handlers and the
+ * saving and restoring of hidden views runs once, in order, inside onCreate. Each listener acts
+ * only on the view it captured, so the views do not affect one another.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
@@ -16,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes tappable, in the same order. A view missing here would come
+    // back when the screen is recreated.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.icrwmizfvb, R.id.booprposii, R.id.oqnqprvkgc, R.id.dedcbkowpt,
+            R.id.elonfudmek, R.id.tkwvbyuzwz, R.id.cmaqxlvopw, R.id.ukowhsmjze,
+            R.id.lnsczcxvhb, R.id.clxahgveel, R.id.nzdqrofpij, R.id.fhxfsgktnh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,31 @@
         Toast.makeText(this, getString(R.string.oolakwwsyk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of CLICK_VIEW_IDS, because views do not save their own visibility.
+        boolean[] hiddenViews = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(CLICK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 以下方法依次转调，最终创建一个未加入布局的控件
 
     void relayToRelayC() {
